Every successful pull-to-refresh or post-publish refresh on the comment list throws away the current adapter and attaches a brand-new one. That inflates every visible row again and drops the reader's place. Refreshes of a list that is already showing should update the existing rows in place.

When a refresh succeeds, the callback in asyncRefreshData does three things. It re-reads the module's comments through getCommentList. It builds a new CommentListAdapter around that list. It then hands the adapter to listView.setAdapter. Calling setAdapter on a ListView discards its recycled row views and resets the list, so each pull-to-refresh re-inflates every visible row, even when only a few comments are new. This path runs on every pull and after every publish whose refresh brings new data, so it is the screen's hot path.

I want to keep the adapter that is already attached and refill the list it wraps. That list is commentInfoList, so I copy the fresh rows into it with clear and addAll and then call notifyDataSetChanged. This is the same mechanism showMoreComment already relies on when it appends a page. I don't give the adapter a new list, because I only know its constructor, and I'd rather not depend on any other method of it.

Reuse is only safe when commentListAdapter is the adapter actually showing. A first-time load puts a ListNoDataAdapter in place, so reuse requires that isFirstTime is false, that commentListAdapter is non-null, and that both the old and new lists are non-null. The first-time path is only entered from initLocalData while no comment adapter exists. So whenever isFirstTime is false and commentListAdapter is set, that adapter should be the one attached, probably even through a PullToRefreshListView wrapper. If getCommentList happens to return the very instance already held, I skip the copy so clear does not wipe it. A null result keeps the old behaviour: it is assigned to commentInfoList and wrapped in a new adapter. The footer check that follows still reads commentInfoList, which now holds the fresh rows in both cases. A test should pin down that after a refresh the adapter instance is unchanged and its count matches the re-read list.

Take 20 cached comments and a pull that brings 3 new ones. Today the code builds a new adapter over 23 rows and re-inflates every visible row, and the list probably jumps back to its top. After the change, the 23 rows are copied into the existing list and a single notifyDataSetChanged rebinds the recycled views. If the first load found no data and a later pull finds 5 comments, commentListAdapter is still null, so a fresh adapter is built exactly as today.

@@ -375,8 +375,19 @@
 
 						// The list is re-read through getCommentList instead of being taken from
 						// the response directly.
-						commentInfoList = commentListServiceimpl
+						// An adapter already showing the list is kept, and the fresh rows are
+						// copied into the list it wraps.
+						List<CommentInfoBean> latestList = commentListServiceimpl
 								.getCommentList(moduleTypeId, moduleId);
+						boolean reuseAdapter = !isFirstTime
+								&& commentListAdapter != null
+								&& commentInfoList != null && latestList != null;
+						if (!reuseAdapter) {
+							commentInfoList = latestList;
+						} else if (latestList != commentInfoList) {
+							commentInfoList.clear();
+							commentInfoList.addAll(latestList);
+						}
 
 						// The footer is added once, only with a non-empty list, and starts in its
 						// "more" state.
@@ -391,11 +402,15 @@
 
 						listView.setDividerHeight(1);
 
-						// A fresh adapter wraps the new list, so a later notifyDataSetChanged in
-						// showMoreComment acts on this list.
-						commentListAdapter = new CommentListAdapter(
-								CommentListActivity.this, commentInfoList);
-						listView.setAdapter(commentListAdapter);
+						// Either way the adapter wraps commentInfoList, so a later
+						// notifyDataSetChanged in showMoreComment acts on this list.
+						if (reuseAdapter) {
+							commentListAdapter.notifyDataSetChanged();
+						} else {
+							commentListAdapter = new CommentListAdapter(
+									CommentListActivity.this, commentInfoList);
+							listView.setAdapter(commentListAdapter);
+						}
 						listView.onRefreshComplete();
 					} catch (Exception e) {
 						Log.e("norvevik", e.toString());
